The overdue order screen shows the driver's phone number as plain text, so a user chasing a late delivery has to memorise or copy it to call. Tapping the number should open the phone dialer with it filled in. A blank number should do nothing.

When the order row is loaded, telephoneView receives the value of getDriverPhone() through setText and nothing more happens with it. The number is readable, but nothing in this block attaches an action to it. The screen exists because an order is overdue, so reaching the driver is the obvious next step, and today that means leaving the screen and typing the digits by hand.

I attach the listener right where the number is set, not next to the button handlers, because only here is it known whether there is a number to dial. I read the value back from the view, which turns a null phone into an empty string, and trim it. I use ACTION_DIAL and not a direct call: the user still confirms in the dialer, and no call permission is needed. Uri.fromParts builds the address, so a character such as # is encoded and not taken as the start of a fragment.

With a phone of "12345", the present code displays 12345 and a tap starts nothing from here. With the new code the display is the same and a tap opens the dialer on tel:12345. With a null or a single space, the trimmed text has length 0, no listener is set, and the view behaves as it does now. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that so the tap is harmless and the number stays on screen. The layout probably has no link or click handling of its own on this view, which still has to be checked.

ViewOrderInfoActivity opens this screen with an Intent, and that launch needs no change. The header comment lists what the user can do here, so it should mention dialing too. A test should pin down the action and URI started for a normal number, that a blank one leaves the view without a listener, and that a missing dialer does not crash the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one overdue order and lets the user go back, open a complaint screen,
- * request a delay or move on to evaluation. onCreate binds the views, reads the order id from the
+ * request a delay, dial the driver (once the order is loaded and has a phone number) or move on to
+ * evaluation. onCreate binds the views, reads the order id from the
  * launching intent and wires the click handlers. It then starts a task whose post step fills the
  * views from the first matching provider row. When the evaluation screen returns RESULT_OK, this
  * screen sets result code 10 and closes, so its own caller sees the outcome.
  */
 package com.fentadex.logistics.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +156,21 @@
 			cargoNameView.setText(orderInfo.getCargoName());
 			truckNameView.setText(orderInfo.getDriverName());
 			telephoneView.setText(orderInfo.getDriverPhone());
+			// Tapping the number opens the dialer; without a number the view stays inert.
+			final String driverPhone = telephoneView.getText().toString().trim();
+			if (driverPhone.length() > 0) {
+				telephoneView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; the number can still be read on screen.
+						}
+					}
+				});
+			}
 			truckNumberView.setText(orderInfo.getDriverTruckNumber());
 			// The fee is an integer, so the remainder is dropped: 12345 shows as "123元".
 			moneyView.setText((orderInfo.getCargoFee() / 100) + "元");
